A button can hide its label and show it again, but it cannot decide this from the available width. The fit check measures the displayed text, so a hidden label always seems to fit. Showing the label also brings back the inflated text, even if another label was set later. We want a button that hides or restores its latest non-empty label to suit a given width.

doesLabelFit measures the current text. After setLabelVisibility(false) that text is empty, textBounds is empty, and the method returns true for any maxWidth of 0 or more. The check is therefore useful for deciding to hide a label, but not for deciding to bring it back. originalText adds a second problem: it is a val taken once from text after the superclass constructor, so setLabelVisibility(true) restores that first text and not one set later. Any automatic restore built on it would undo a label change made at run time.

I keep doesLabelFit as it is for callers, including its answer for an empty label, because its comment documents that behaviour and some callers may rely on it. Instead I add fitLabelToWidth, which measures originalText, shows or hides the label accordingly, and returns whether it fits. Both methods share the measuring code through a private measureLabelWidth, so they cannot disagree about the width of the same text. originalText becomes a var that setText refreshes.

Hiding works by setting an empty text, so setText must not record empty values, or the label would be lost the moment it is hidden. Skipping them needs no extra flag. It also means that a caller who blanks the text directly still gets a label back from setLabelVisibility(true), as today, except that it is now the latest non-empty one. That difference is intended. I store this.text after the super call, which matches how the initial value is read. A setText call during the superclass constructor is harmless, because the property initializer assigns originalText again afterwards.

Take a button inflated with "Sign in" whose text later becomes "Continue as guest", and assume that the second label measures 120 pixels. Today, once it is hidden, doesLabelFit(100) returns true because the empty text has width 0, and setLabelVisibility(true) brings back "Sign in". With the new method, fitLabelToWidth(100) compares 120 with 100, hides the label and returns false. A following fitLabelToWidth(150) restores "Continue as guest" and returns true. A width of exactly 120 counts as fitting, because the comparison is <=, as in doesLabelFit.

Once the button has had a non-empty label, fitLabelToWidth sets the text only when the visible state has to change, so repeated calls with a similar width leave a visible label alone. A button that never had a label measures 0 and stays empty. The measurement uses the paint's text size at the time of the call, so with auto-sizing the result probably depends on the size last chosen; doesLabelFit already has the same limit. Tests should pin down the hide and restore sequence with a label set at run time, the exact-width boundary, the unchanged doesLabelFit result for a hidden label, and a directly blanked text followed by setLabelVisibility(true).

@@ -38,10 +38,11 @@
     defStyleAttr: Int = R.attr.netflixTextViewStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
-     * Holds the text present once the superclass constructor has applied XML attributes;
-     * setLabelVisibility(true) restores this value, not text set later.
-     */
-    private val originalText = text
+     * Holds the latest non-empty label: first the text present once the superclass constructor has
+     * applied XML attributes, then each non-empty text set later. setLabelVisibility(true) restores
+     * this value.
+     */
+    private var originalText: CharSequence? = text
 
     /**
      * The initializer stores defaults directly without running the setter; the init block later
@@ -284,6 +285,10 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         val current = this.text
         super.setText(text, type)
+        // Hiding the label sets an empty text, which must not replace the label to restore.
+        if (!TextUtils.isEmpty(text)) {
+            originalText = this.text
+        }
         // A changed label changes the text width that onLayout uses to centre icons, so a new
         // layout is requested unless a layout pass is already running.
         if (current != text && !isInLayout) {
@@ -304,12 +309,30 @@
      * label has width 0 and fits any maxWidth of 0 or more.
      */
     fun doesLabelFit(maxWidth: Int): Boolean {
-        if (TextUtils.isEmpty(text)) {
+        return measureLabelWidth(text) <= maxWidth
+    }
+
+    /**
+     * Shows the latest non-empty label if it is at most maxWidth pixels wide, hides it otherwise,
+     * and returns whether it fits. Measuring originalText lets a hidden label come back once there
+     * is room for it.
+     */
+    fun fitLabelToWidth(maxWidth: Int): Boolean {
+        val fits = measureLabelWidth(originalText) <= maxWidth
+        // The text is only set when the label has to appear or disappear.
+        if (fits == TextUtils.isEmpty(text)) {
+            setLabelVisibility(fits)
+        }
+        return fits
+    }
+
+    private fun measureLabelWidth(label: CharSequence?): Int {
+        if (label.isNullOrEmpty()) {
             textBounds.setEmpty()
         } else {
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        }
-        return textBounds.width() <= maxWidth
+            paint.getTextBounds(label.toString(), 0, label.length, textBounds)
+        }
+        return textBounds.width()
     }
 
     /**
